The settings test switches off both popup preferences before reading either, so it would still pass if the popup setting and the uninstall dialog setting were read from each other's switch, or were never on. It should prove that each switch controls its own setting.

The present code loops over pref_popup_enabled and pref_uninstall_dialog_enabled, clicks both switches, and only then builds a PreferencesSettings and asserts that isPopupEnabled and isUninstallDialogEnabled are false. By that time both stored values are the same, so the assertions cannot tell which switch feeds which property. They also never look at the settings before the clicks, so a property that always answers false satisfies them as well.

Take a PreferencesSettings whose two properties read each other's key. Under the present lines both switches go off, both properties return false, and the test passes. If I read the pair popup, uninstall dialog after every step, a correct implementation gives true/true, then true/false once the uninstall switch is off, then false/false. The crossed implementation gives false/true at the middle step and fails there. A property stuck at false already fails at the first step.

I turn the uninstall dialog off first on purpose. The popup setting might act as a master switch for the other one; I don't know that it does, and this test shouldn't decide it. With this order the middle state is true/false either way, and it still catches a property reading the wrong key in either direction. Asserting true/true at the start should be safe: the existing assertions already need both switches to start checked, and building the preference screen probably stores those defaults. I considered keeping the loop and adding a check inside it, but the expected pair differs at each step, so the loop would need a table of expectations that reads worse than three plain assertions.

Each read still has to come from a new PreferencesSettings, so that the stored values are compared and not something held by the screen; a small local function does that. Comparing pairs with assertEquals also makes a failure show both values at once. The final false/false check covers what the two assertFalse calls cover today, and since those are probably the only uses of that import, it goes too. The ad area check that follows does not depend on any of this and stays as it is.

@@ -33,7 +33,6 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -77,16 +76,17 @@
         // switches changed are the ones the app shows.
         val popups = Robolectric.buildActivity(PopupPreferenceActivity::class.java, click(tab, R.id.llNotification)).setup().get()
         val fragment = popups.supportFragmentManager.findFragmentById(R.id.container) as PreferenceFragmentCompat
-        // performClick toggles each switch once. The assertions below expect false afterwards, so
-        // both switches must start checked.
-        for (key in listOf("pref_popup_enabled", "pref_uninstall_dialog_enabled")) {
-            fragment.findPreference<SwitchPreferenceCompat>(key)!!.performClick()
-        }
-        // A new PreferencesSettings reads the stored values rather than any in-memory state of the
-        // screen.
-        val settings = PreferencesSettings(app())
-        assertFalse(settings.isPopupEnabled)
-        assertFalse(settings.isUninstallDialogEnabled)
+        fun toggle(key: String) = fragment.findPreference<SwitchPreferenceCompat>(key)!!.performClick()
+        // The popup setting, then the uninstall dialog setting. A new PreferencesSettings reads the
+        // stored values rather than any in-memory state of the screen.
+        fun stored() = PreferencesSettings(app()).let { it.isPopupEnabled to it.isUninstallDialogEnabled }
+        // Both switches start checked. They go off one at a time, so that a setting that reads the
+        // other one's switch is caught while the two values differ.
+        assertEquals(true to true, stored())
+        toggle("pref_uninstall_dialog_enabled")
+        assertEquals(true to false, stored())
+        toggle("pref_popup_enabled")
+        assertEquals(false to false, stored())
         // With MobileAds.fill left off, the ad area stays hidden.
         assertEquals(View.GONE, tab.findViewById<View>(R.id.rlAd).visibility)
     }
